The workout tab tests only look at the running screen that made the data. A few also read a stored file or setting, but none checks that the app can read its own data back. A session, its sets, edited times, a custom exercise or the rest time could vanish when the user leaves the app and returns, and these tests would still pass. We want the cases to cover closing and reopening the app, including breaking off mid-workout and carrying on, deletions staying deleted, and sessions staying on their own day. All existing checks must remain.

The set-up starts one MainActivity, accepts the privacy notice, opens the 训练 tab, and keeps only the activity and its Composition. The ActivityController that Robolectric returns is dropped at once through the chained get(). So nothing in the class can take the activity down again, and every check I am touching runs against the screen and the view model that produced the data.

That leaves half of storage untested. When deleteSession reads workout/sessions.json, it proves that the write happened. It says nothing about whether a new view model can parse that file and put the result on the right card. For a training log this matters most, because people put the phone away between sets and the system is free to destroy the activity.

What I need is a way to close the app and open it again in the middle of a case. I keep the controller in a field, move the building of the activity into start(), and add reopen(), which runs pause, stop and destroy on the old controller and then calls start(). The set-up calls start() too, so the first opening and later ones follow the same path. Only the first one taps 同意并继续.

recreate() on the controller would be shorter, but it is the wrong tool. Recreation imitates a configuration change, and a view model is meant to survive that, so the sessions would come back from memory even if reading the file were broken. Destroying the activity and building a fresh one gives a new ViewModelStore. I make the helper prove this: it remembers the model from before and asserts with assertNotSame that the model afterwards is another object.

I also considered calling AppProcess.forgetEarlierTests() inside reopen(), to come closer to a killed process. Its name says it is for separating tests, and I cannot be sure from the call alone that it leaves files and preferences alone, so I keep it in the set-up only. The consequence is that reopen() models leaving and returning within one process. If some process-wide object holds the sessions, the new cases would not expose a broken read, and that still has to be checked.

The privacy notice gets a small check along the way. After start(), reopen() asserts that 同意并继续 is absent before it opens the tab. Without it, a notice that returned on every launch would show up only as a confusing failure to find something on the tab. The comparison of the two models comes after the tab is opened, so the screen gets to create its own model first, just as it does when the existing cases ask for it.

The existing cases gain a reopening where they already establish a stored result. In logSets, the values 82.5 and 8 typed into the first set are checked on the second set only, through casts with fully qualified names. I move that reading into assertSet, built on firstSets(), and check index 0 as well as index 1. After 删除动作 the entry is gone from the live model today; with the new lines the app is reopened and the entry must still be gone. If the deletion were never saved, the present lines would pass and the new ones would fail.

restTimer taps +15 秒 on a rest of 90 seconds and checks that the preference rest_seconds is 105. The present lines never ask whether a fresh screen uses that number. The new lines reopen and expect the button to read 组间休息 105 秒, and the rest of the case then runs on the reopened app. A model that always began at 90 would satisfy the preference check and fail here.

For the finished session in sessionSummary, I put the four summary checks into one helper that taps the title and reads them, and run it before and after reopening. The set of 80 by 8 gives 总容量：640 kg both times. The duration and calorie texts must also match, which depends on the start and end times coming back. editStartAndEndTime does the same for the edited hours: 开始 10: and · 结束 11: must still be there after the app returns.

createCustomExercise needs more than finding a name. The file check shows that 保加利亚分腿蹲 is written, but not that its part and type are usable later. After reopening, I add the exercise to a new session and look for 大腿 · 力量, the two choices made when it was created. This takes the exercise through the catalogue in the way a user would, and catches a record that loses its part or its type on the way back.

The mid-workout case is the one I care about most. It types 82.5 and 8, adds a second set from it, then changes the first set to 80 and 10 and ticks it. The sets now differ, so a swapped order or one set copied over the other is visible. After reopening I expect 已完成 1 组 · 总量 800 kg, two sets with their own values, and no finish time. Then the session is finished and the app reopened again, and finishedAtMs must equal the value read before closing. This relies on an unfinished card coming back unfolded, which is probably so, since a new session offers its buttons straight away.

Reading back is also not enough if the loaded session can no longer be saved. A second case reopens, adds one set, reopens again, and expects one more set than at the start. I compare with the count taken at the beginning instead of assuming how many sets a new exercise gets. A loaded copy that is changed on screen but never written would fail there.

Two edge cases concern which session comes back. A session made on the previous day must be absent from today after reopening and present once 前一天 is tapped, so a loader that files everything under today is caught. With two sessions on one day, both must return, and after one is deleted only the other may. I do not know in which order the cards stand, so the case notes which title is left and holds the reopened app to that. The month grid gets the simpler form: 背部 must be marked again in 历史 after a fresh start.

No existing check is loosened, and the app itself stays as it is. The one assumption I would watch is timing: reopen() relies on the same idle() as the first start, so if sessions were loaded on a background thread that idle() does not wait for, the new checks could run too early. The existing cases read the stored files straight after a tap, so storage is probably synchronous enough here, and a failure of that sort would point at the wait in idle() and not at the checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,9 @@
 import app.AppProcess;
 
 import com.selraren.gympoc.MainActivity;
+import com.selraren.gympoc.workout.WorkoutEntry;
 import com.selraren.gympoc.workout.WorkoutSession;
+import com.selraren.gympoc.workout.WorkoutSet;
 
 import composehost.Composition;
 import composehost.Node;
@@ -37,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -48,17 +52,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutTabTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private Composition ui;
 
     @Before
     public void openWorkoutTab() {
         AppProcess.forgetEarlierTests();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ui = Composition.of(activity);
-        idle();
+        start();
         tap("同意并继续");
         tap("训练");
+    }
+
+    private void start() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        ui = Composition.of(activity);
+        idle();
+    }
+
+    /**
+     * Closes the app and opens it at the 训练 tab again. The new activity has a new
+     * view model, so what the tab then shows was read back from storage. The privacy
+     * notice, once accepted, stays away.
+     */
+    private void reopen() {
+        WorkoutViewModel before = model();
+        controller.pause().stop().destroy();
+        start();
+        assertNull(ui.find("同意并继续"));
+        tap("训练");
+        assertNotSame(before, model());
     }
 
     private void idle() {
@@ -109,10 +133,25 @@
         return new ViewModelProvider(activity).get(WorkoutViewModel.class);
     }
 
+    private List sessions() {
+        return (List) model().sessionsState.getValue();
+    }
+
     private WorkoutSession onlySession() {
-        List sessions = (List) model().sessionsState.getValue();
+        List sessions = sessions();
         assertEquals(1, sessions.size());
         return (WorkoutSession) sessions.get(0);
+    }
+
+    /** The sets of the first exercise in the only session. */
+    private List firstSets() {
+        return ((WorkoutEntry) onlySession().entries.get(0)).sets;
+    }
+
+    private void assertSet(int index, double weight, int reps) {
+        WorkoutSet set = (WorkoutSet) firstSets().get(index);
+        assertEquals(weight, set.weight, 0.0);
+        assertEquals(reps, set.reps);
     }
 
     /** 前一天 steps back a day (an empty day says so), 今天 comes back. */
@@ -161,6 +200,11 @@
         tap("保存并加入训练");
         assertTrue(file("workout/custom_exercises.json").contains("保加利亚分腿蹲"));
         assertNull(ui.find("新建动作"));
+        reopen();
+        newSession("腿");
+        addExercise("保加利亚分腿蹲");
+        assertNotNull(ui.find("大腿 · 力量"));
+        assertEquals(1, onlySession().entries.size());
     }
 
     /** The ... of an exercise opens its info: equipment, muscles and numbered steps. */
@@ -185,13 +229,14 @@
         type("次", "8");
         tap("加一组");
         assertNotNull(ui.find("第2组"));
-        WorkoutSession session = onlySession();
-        List sets = ((com.selraren.gympoc.workout.WorkoutEntry) session.entries.get(0)).sets;
-        assertEquals(82.5, ((com.selraren.gympoc.workout.WorkoutSet) sets.get(1)).weight, 0.0);
-        assertEquals(8, ((com.selraren.gympoc.workout.WorkoutSet) sets.get(1)).reps);
+        assertSet(0, 82.5, 8);
+        assertSet(1, 82.5, 8);
         tap("删除动作");
         assertNull(ui.find("第1组"));
         assertTrue(onlySession().entries.isEmpty());
+        reopen();
+        assertNull(ui.find("第1组"));
+        assertTrue(onlySession().entries.isEmpty());
     }
 
     /** The rest time is set in 15 s steps; a done set starts the countdown, 跳过 ends it. */
@@ -201,6 +246,8 @@
         tap("+15 秒");
         tap("完成");
         assertEquals(105, activity.getSharedPreferences("workout", 0).getInt("rest_seconds", 0));
+        reopen();
+        assertNotNull(ui.find("组间休息 105 秒"));
         newSession("推");
         addExercise("坐姿划船");
         logFirstSet("60", "10");
@@ -222,7 +269,14 @@
         tap("完成");
         tap("仅完成，查看历史");
         tap("训练");
-        tap("背");
+        assertSummaryOpens("背");
+        reopen();
+        assertSummaryOpens("背");
+    }
+
+    /** Opens the folded card of the 80 kg x 8 session and reads its summary. */
+    private void assertSummaryOpens(String title) {
+        tap(title);
         assertNotNull(ui.find("训练部位：背部"));
         assertNotNull(ui.find("总容量：640 kg"));
         assertNotNull(ui.find("运动时间：0 分钟"));
@@ -247,6 +301,9 @@
         ui.root().all("OutlinedTextField").get(2).type("11");
         idle();
         tap("保存");
+        assertNotNull(ui.find("开始 10:"));
+        assertNotNull(ui.find("· 结束 11:"));
+        reopen();
         assertNotNull(ui.find("开始 10:"));
         assertNotNull(ui.find("· 结束 11:"));
     }
@@ -278,6 +335,9 @@
         tap("删除");
         assertNotNull(ui.find("这一天还没有训练。点击“新增训练”开始。"));
         assertFalse(file("workout/sessions.json").contains("腿"));
+        reopen();
+        assertNotNull(ui.find("这一天还没有训练。点击“新增训练”开始。"));
+        assertTrue(sessions().isEmpty());
     }
 
     /** 完成 -> 仅完成，查看历史 stamps the end time and opens the history. */
@@ -343,5 +403,82 @@
         tap("1");
         assertEquals("Button", button("训练").kind);
         assertNotNull(ui.find(previous.atDay(1).format(WorkoutScreens.dateHeaderFormatter)));
+        reopen();
+        tap("历史");
+        assertNotNull(ui.find("背部"));
+    }
+
+    /** A workout broken off after one set comes back set by set, and can then be finished. */
+    @Test
+    public void reopenMidWorkout() {
+        newSession("背");
+        addExercise("坐姿划船");
+        type("kg", "82.5");
+        type("次", "8");
+        tap("加一组");
+        logFirstSet("80", "10");
+        reopen();
+        assertNotNull(ui.find("已完成 1 组 · 总量 800 kg"));
+        assertNotNull(ui.find("第2组"));
+        assertEquals(2, firstSets().size());
+        assertSet(0, 80, 10);
+        assertSet(1, 82.5, 8);
+        assertNull(onlySession().finishedAtMs);
+        tap("完成");
+        tap("仅完成，查看历史");
+        Object finished = onlySession().finishedAtMs;
+        assertNotNull(finished);
+        reopen();
+        assertNotNull(ui.find("· 展开"));
+        assertEquals(finished, onlySession().finishedAtMs);
+        assertSet(0, 80, 10);
+    }
+
+    /** A session read back from storage is still saved when it changes. */
+    @Test
+    public void reopenThenAddSet() {
+        newSession("背");
+        addExercise("坐姿划船");
+        int sets = firstSets().size();
+        reopen();
+        assertEquals(sets, firstSets().size());
+        tap("加一组");
+        reopen();
+        assertEquals(sets + 1, firstSets().size());
+    }
+
+    /** A session made on another day is found on that day again, not on today. */
+    @Test
+    public void reopenKeepsTheDay() throws Exception {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        tap("前一天");
+        newSession("拉日");
+        String stored = file("workout/sessions.json");
+        assertTrue(stored, stored.contains(yesterday.toString()));
+        reopen();
+        assertNotNull(ui.find("这一天还没有训练。点击“新增训练”开始。"));
+        assertNull(ui.find("拉日"));
+        tap("前一天");
+        assertNotNull(ui.find(yesterday.format(WorkoutScreens.dateHeaderFormatter)));
+        assertNotNull(ui.find("拉日"));
+    }
+
+    /** Two sessions of one day both come back; after one is deleted only the other does. */
+    @Test
+    public void reopenWithTwoSessions() {
+        newSession("推日");
+        newSession("拉日");
+        reopen();
+        assertEquals(2, sessions().size());
+        assertNotNull(ui.find("推日"));
+        assertNotNull(ui.find("拉日"));
+        tap("删除训练");
+        tap("删除");
+        assertEquals(1, sessions().size());
+        boolean pushLeft = ui.find("推日") != null;
+        reopen();
+        assertEquals(1, sessions().size());
+        assertEquals(pushLeft, ui.find("推日") != null);
+        assertEquals(!pushLeft, ui.find("拉日") != null);
     }
 }
